The mode-cycling tests stop at single steps. They check that the next mode key moves FLAME from 1 to 2 and that the previous key moves it from 1 to 0. Nothing checks what happens at either end of FLAME's three modes, where cycling has to wrap around. Nothing checks that a cycled mode sticks once the mode key is let go, so that the following activation and release send the new mode. Please add cases that pin down wrap-around in both directions and the mode that reaches the server after cycling.

The suite tests the mode keys in two places. `aModeKeyHeldCyclesTheSlotsModeInsteadOfActivating` holds `NEXT_ABILITY_MODE` and presses the three secondary keys. It expects FLAME to go from mode 1 to 2 and SENSE and STEP to keep their modes. `thePreviousModeKeyGoesBackAndBothKeysGoForward` moves FLAME back with `PREVIOUS_ABILITY_MODE`. Its comment gives the formula floorMod(1 - 1, 3) = 0, and it then checks that both keys held together go forward. Every step either test takes stays strictly inside the range. No step crosses from the last mode to the first or from the first to the last.

The existing comment writes floorMod with a modulus of 3, and the step from 1 to 2 is allowed. So FLAME probably has three modes, 0 to 2, and cycling is meant to wrap. An implementation that clamps at the ends, or that uses a plain remainder, would pass every current test. A plain remainder turns 0 - 1 into -1 rather than 2. The floorMod in the comment exists to rule that out, yet no test reaches the case where it makes a difference.

The second gap is persistence. Every mode-cycling test ends without activating anything, and `SERVER_RECEIVED` stays empty. Nothing shows that the cycled mode is the one the server later hears about. The cycling could write to a copy of the slot, or the activation packet could read a cached mode. Either way the player would see the new mode drawn and fire the old one. The render test already reads the slot's mode into the drawn icon key. The packet side deserves the same check.

I add two tests next to the existing ones. The first starts from FLAME's mode 1 and holds the next key. It presses 321 twice, giving 1 to 2 and then floorMod(2 + 1, 3) = 0, and asserts 0. It then releases the next key, holds the previous key, presses 321 once and asserts floorMod(0 - 1, 3) = 2. Under a clamping implementation the same inputs would leave 2 after the forward pair and 1 after the backward press. Both assertions catch that. This test also asserts that nothing was sent, which matches the existing rule that a held mode key replaces activation.

The second test holds the next key and presses 321 once, moving FLAME to 2. It releases the mode key, then presses 321 and releases it at 500 ms. Given 50 ms a tick, as the release test states, that gives 10 ticks. The expected packets are "activate tensura:flame slot 0 mode 2" and "release tensura:flame mode 2 held 10 ticks", both in the text format the existing assertions use. The current code only pins down modes 0 and 1 in those strings, so an activation that ignored the cycled mode would go unnoticed today. This test catches it. Pressing 321 twice without a release in between already happens in the previous-mode test, so repeated presses are a supported input.

I considered a third case in which preset 8 is active and cycling reaches preset 0. The only thing I know of preset 0 is that index 0 holds STEP, and STEP is not owned, so its mode does not move. That case would add nothing beyond what the first mode test already shows. Both new tests therefore stay on preset 1, whose contents the header spells out.

Each test releases the mode key it pressed before pressing the other one, or before activating. The `@AfterEach` releases both keys anyway, so a failing assertion cannot leak a held key into the next test. The `@BeforeEach` clear keeps each test's packet list to exactly what it sent.

The header comment describes the preset-1 fixture the tests depend on. The new cases rely on FLAME having three modes and on a cycled mode persisting. I mention both there so that a reader who changes the fixture knows these cases depend on them. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * drives keys through KeybindingManager, then reads back the packets SkillAPI recorded, the slots
  * in AbilityStorage or the draws GuiGraphics collected. Preset 0 is active, and the tests expect
  * the mod's keys, preset checks and extra bar to use the next preset, 1, where slot index 0 holds
- * FLAME in mode 1, index 1 SENSE in mode 0 and index 2 nothing. The key list, the packet list and
+ * FLAME in mode 1 of its three, index 1 SENSE in mode 0 and index 2 nothing. A mode cycled with
+ * a mode key sticks and is what later activations send. The key list, the packet list and
  * the two mode keys are static, so each test starts with the first two cleared and ends with the
  * mode keys released.
  */
@@ -119,6 +120,21 @@
     }
 
     @Test
+    void theCycledModeIsTheOneSentOnceTheModeKeyIsReleased() {
+        AbilityStorage abilities = Example.startClient();
+        TensuraKeybinds.NEXT_ABILITY_MODE.press(0);
+        KeybindingManager.press(321, 0);
+        TensuraKeybinds.NEXT_ABILITY_MODE.release(0);
+        assertEquals(2, abilities.getAbilitySlot(1, 0).getMode());
+        // With the mode key up again 321 activates FLAME in the mode it was cycled to, and the
+        // release, 500 ms or 10 ticks later, reports that mode too.
+        KeybindingManager.press(321, 0);
+        KeybindingManager.release(321, 500);
+        assertEquals(List.of("activate tensura:flame slot 0 mode 2", "release tensura:flame mode 2 held 10 ticks"),
+                SkillAPI.SERVER_RECEIVED);
+    }
+
+    @Test
     void thePreviousModeKeyGoesBackAndBothKeysGoForward() {
         AbilityStorage abilities = Example.startClient();
         // Back one: FLAME goes from floorMod(1 - 1, 3) = 0.
@@ -129,6 +145,22 @@
         TensuraKeybinds.NEXT_ABILITY_MODE.press(0);
         KeybindingManager.press(321, 0);
         assertEquals(1, abilities.getAbilitySlot(1, 0).getMode());
+    }
+
+    @Test
+    void theModeWrapsAroundAtBothEndsOfFlamesThreeModes() {
+        AbilityStorage abilities = Example.startClient();
+        // Forward from mode 1: first 2, then floorMod(2 + 1, 3) = 0 rather than staying at 2.
+        TensuraKeybinds.NEXT_ABILITY_MODE.press(0);
+        KeybindingManager.press(321, 0);
+        KeybindingManager.press(321, 0);
+        assertEquals(0, abilities.getAbilitySlot(1, 0).getMode());
+        TensuraKeybinds.NEXT_ABILITY_MODE.release(0);
+        // Back from mode 0: floorMod(0 - 1, 3) = 2, neither -1 nor 0.
+        TensuraKeybinds.PREVIOUS_ABILITY_MODE.press(0);
+        KeybindingManager.press(321, 0);
+        assertEquals(2, abilities.getAbilitySlot(1, 0).getMode());
+        assertTrue(SkillAPI.SERVER_RECEIVED.isEmpty());
     }
 
     @Test
